When the first load of invoiceable orders fails, the screen shows the empty state with payment hidden, and it stays that way after the user leaves and comes back, because resuming the view does nothing. Returning to the screen should repeat that failed load with the same range, so a passing failure clears up by itself. If the last first load succeeded, even with no orders, resuming must not load anything.

When a first load fails, onError calls showEmptyState and setPayVisible(false), and nothing about the failure is kept. onViewResumed has an empty body, and its comment says that loading is started by the view's own calls. So a brief network failure leaves an empty list without payment, and coming back to the screen does not help unless the view itself asks again. The presenter is told about the resume and knows which request failed, so it is the natural place to connect the two.

I want to remember the failure together with its skip and limit, and repeat exactly that request on the next resume. Reloading on every resume would be simpler, but it would also fetch again after a good load and put the user back on the first page for no reason. Retrying directly from onError would need a limit or a delay to avoid looping while the network is down; a resume is a user action, so each one costs at most one extra request. The fragment calls loadOrders(0, PAGE_SIZE), but the presenter should not assume that range, so I store the values it was given.

Take loadOrders(0, 20) failing. Today the user sees the empty state, and a later onViewResumed leaves it there. With the change, the failure records 0 and 20, and the next resume calls loadOrders(0, 20) again. If that succeeds with rows, payment is shown again along with the orders. If it fails, the failure is recorded afresh and the following resume tries once more. Now take loadOrders(0, 20) succeeding with an empty list: the empty state appears with payment visible, as it does today, and resuming sends nothing, because an empty page is a valid answer and not a failure.

The marker has to be cleared in two situations. Any successful first load clears it, so a view that reloads by itself after a failure does not get a second reload on resume. The resume also clears it before calling loadOrders, so that two quick resumes do not both send the request while the first is still running. One case remains: if the view starts its own reload after a failure and resumes before the answer arrives, both requests run. That costs a redundant fetch of the first page, which I accept. It still has to be checked that the fragment forwards its resume to the presenter, and the comment on onViewResumed must stop calling it a no-op.

A test with a fake view and a controllable response should pin down four things: a resume before any failure sends no request, a failure followed by a resume repeats the same skip and limit, a second resume while that retry is pending sends nothing more, and a success, empty or not, leaves the next resume quiet. onViewPaused should still do nothing.

@@ -19,6 +19,11 @@
     InvoiceContract.InvoiceView view;
     InvoiceOrderRepository repository;
     private String tag;
+    // Set while the latest finished first load is a failed one; its range is kept so that
+    // onViewResumed can repeat the same request.
+    private boolean retryOnResume;
+    private int retrySkip;
+    private int retryLimit;
 
     InvoiceOrderPresenter(InvoiceContract.InvoiceView view,String tag) {
         this.view = view;
@@ -52,10 +57,16 @@
                         // A failed first load clears the list and hides payment.
                         view.showEmptyState();
                         view.setPayVisible(false);
+                        // Remember the range so that returning to the screen loads it again.
+                        retrySkip = skip;
+                        retryLimit = limit;
+                        retryOnResume = true;
                     }
 
 
                     protected void handleOrders(List<InvoiceMultiItem> bean) {
+                        // Any answer, even an empty page, settles an earlier failure.
+                        retryOnResume = false;
                         // An empty page shows the empty state but, unlike a failure, leaves
                         // payment visible.
                         if (bean == null || bean.isEmpty()) {
@@ -129,11 +140,18 @@
     }
 
     /**
-     * Resume and pause are no-ops; loading is started by the view's own calls.
+     * Repeats the first load if it failed; otherwise loading is started by the view's own calls.
+     * Pause is a no-op.
      */
     @Override
     public void onViewResumed() {
-
+        if (!retryOnResume) {
+            return;
+        }
+        // Cleared before loading so that another resume does not send the request twice; a new
+        // failure sets it again.
+        retryOnResume = false;
+        loadOrders(retrySkip, retryLimit);
     }
 
     @Override
